Every network exchange in the login client runs on the UI thread: the gateway search during startup, and login or logout when the button is pressed. Each of these can wait through several timed-out tries, and while it waits the screen is frozen and no feedback is shown. The unused progress-dialog field suggests this was always meant to be handled. The search, login and logout should run in the background with a visible "working" indicator. Results should appear once the gateway answers. The button must stay unusable while a request is pending, and nothing should touch the screen after the activity is gone.

Today `init` calls `initFindgwip()` directly from `onCreate`, and the click listener calls `upLine` or `downLine` inline. All three end in a blocking call to `NetPro.sendUDP`. The comment in `initFindgwip` says the fixed source port gives each send a 1000 ms timeout and up to three tries, and `upLine` and `downLine` also pass fixed ports. So an unreachable gateway holds the main thread for roughly three seconds each time. At startup the layout is not even drawn until the search returns. After a tap, the disabled button and the new text only appear once the whole exchange is finished, because nothing redraws in between. The StrictMode thread policy only logs network use on the main thread, so nothing stops this.

The class also declares `private ProgressDialog pd = null;` and never uses it. That fits the plan: the waiting should be visible, and the field is already there for it.

I will move each blocking exchange onto a plain `Thread` and bring the result back with `runOnUiThread`. Both come from the platform and `java.lang`, so I need no new import. An `AsyncTask` would also work, but it is deprecated and adds a class per operation. The file already uses simple anonymous classes such as the `TimerTask` and the `OnClickListener`, so anonymous `Runnable`s match its style. I will not route the work through the existing `Timer`. It is single-threaded, and a slow login there would delay keep-alives and mix two unrelated jobs.

For the dialog I will add a pair of small helpers. One shows an indeterminate, non-cancellable `ProgressDialog` titled "提示", like the alerts, and stores it in `pd`. The other dismisses it if it is showing and clears the field. It must not be cancellable: cancelling would hide the spinner but not stop the worker, and the user could then press a button that is still disabled and get no response.

At startup, `init` still disables nothing before it reads the config and sets the listener. It then disables the button, shows "正在查找认证服务器...", and starts a thread that calls `initFindgwip()`. Back on the UI thread, the dialog is hidden. If the search succeeded the button is enabled; otherwise the existing "无法找到认证服务器，请与运营商联系" alert appears and the button stays disabled. That is the same final state as today, but without the freeze. The keep-alive timer is still scheduled unconditionally. The comment about it stays true because `iskeeplive` only becomes true after a successful login, so I keep the comment next to the schedule call.

With an unreachable search address, the current code freezes `onCreate` for the retry period, then shows the alert over a disabled button. With the new code the screen appears immediately with the spinner, and after the same period the spinner becomes the same alert. With a reachable gateway, today the button is enabled as soon as `onCreate` returns. Now it is enabled a moment later, when the reply has been parsed.

In the click handler, logout still resets the text to "连  接" and clears `isConnect` on the UI thread before any network work, as it does now. The worker then runs `downLine()` followed by `stopKL()`, in the current order. The UI callback hides the dialog, shows "已断开网络连接" and enables the button. For login, I read both field texts on the UI thread into finals before starting the worker, because views must not be touched from another thread. The worker calls `upLine(usr, pwd)`. The callback sets `isConnect`, the text "断  开", the "已连接网络" alert and `startKL()` on success, shows the wrong-password alert on failure, and enables the button in both cases. Keep-alives still start only after a successful `upLine`, as the listener's comment promises. I will update that comment to say the call now runs on a worker thread and the outcome is applied on the UI thread.

For a wrong password, today the user sees a frozen screen followed by "用户名或密码错误，请重试". With the new code they see "正在连接..." with a disabled button, then the same alert with the button enabled again. Double submission stays impossible, because `b.setEnabled(false)` still runs on the UI thread before any worker starts, and only the UI callback enables it again.

Several fields now cross threads. `isConnect` is read and written only on the UI thread, so it needs nothing. `gwip` is written by the search thread and read by login and logout workers and by the timer thread, so I make it `volatile`. `iskeeplive` is already read by the timer thread, and now `stopKL()` is also called from a worker, so it becomes `volatile` too. `attr8` and `prandom` are used inside the `synchronized` methods `upLine`, `downLine` and `keepLive`, which share the activity's lock, so a keep-alive that fires during a login or logout simply waits, though `initFindgwip` also uses `prandom` without the lock. The `TimerTask` comment still describes this correctly.

The tricky case is the activity being destroyed while a worker is running. The worker cannot be stopped mid-send, but its callback would then call `showAlert` with a dead window and fail. I will add a `volatile boolean destroyed`, set it in `onDestroy`, and have every UI callback return immediately when it is set. `onDestroy` also dismisses any showing progress dialog so its window does not leak, and it still cancels the timer. A login that succeeds after destruction leaves the gateway session without keep-alives, but the timer is cancelled in that case anyway, as it is today. `isFinishing()` would miss destruction caused by a configuration change, which is why I use an explicit flag.

The file header says that at start the activity looks up the gateway and the button sends login or logout. I will add a sentence saying these three blocking exchanges each run on their own worker thread behind a progress dialog and report back to the UI thread. The StrictMode comment in `onCreate` stays accurate.

Callers will notice the timing. In tests that launch the activity and read state right away, or tap the button and check its text, the gateway search and the login result now arrive after the worker finishes and the main looper runs the posted callback. Those tests will need to wait for background work and then idle the main thread before asserting. `getMacBytes` and the static helpers are unaffected.

Tests should pin down several things. Immediately after `tap`, the button is disabled and a progress dialog is showing. After the worker and the looper have run, the button is enabled and reads "断  开" for a good login. After a failed login it keeps "连  接" and shows the error alert. When the search address does not answer, the button stays disabled and the server-not-found alert appears, with no dialog left showing. It is also worth checking that no alert is raised when the activity is destroyed before a pending callback runs.

@@ -1,7 +1,9 @@
 /*
  * Runs a login client for an authentication gateway over UDP. At start it looks up the gateway
  * address, then the button sends a login or logout packet, and a timer sends keep-alive packets
- * every 30 seconds while logged in. Every outgoing packet is built the same way: a one-byte
+ * every 30 seconds while logged in. The gateway search, login and logout block on the network,
+ * so each runs on its own worker thread behind a progress dialog and hands its result back to
+ * the UI thread. Every outgoing packet is built the same way: a one-byte
  * message type, a length byte at offset 1, a 16-byte MD5 at offsets 2 to 17, then
  * type-length-value attributes from offset 18. The MD5 is computed with that area still zero,
  * written back, and the whole packet is then scrambled with NetPro.amt_crypt. downLine and
@@ -36,9 +38,10 @@
 	private final static String TAG = "Belrelia";
 	//AS search address
 	public static String ASSEARCHIP = "1.1.1.8";
+	/** Spinner shown while a blocking network call runs; only touched on the UI thread. */
 	private ProgressDialog pd = null;
 
-	private String gwip = null;				//AS's ip
+	private volatile String gwip = null;	//AS's ip, set by the search thread
 	private String selfIP = null;			//local ip
 	private String selfMac = null;			//local mac
 	/**
@@ -54,7 +57,9 @@
 	 */
 	private byte[] attr8;					//attr 8 used for logout
 	private boolean isConnect = false;
-	private boolean iskeeplive = false;	
+	private volatile boolean iskeeplive = false;
+	/** Set in onDestroy so results arriving from worker threads no longer touch the screen. */
+	private volatile boolean destroyed = false;
 	private Timer timer = new Timer();
 	private Button b;
 	private EditText etUser;
@@ -103,12 +108,30 @@
 		cbIsSave = findViewById(R.id.isSave);
 		readCFG();
         b.setOnClickListener(onConnect);
+		// The gateway search blocks for up to three tries, so it runs on its own thread and the
+		// button stays disabled until the search has succeeded.
+		b.setEnabled(false);
+		showProgress("正在查找认证服务器...");
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				final boolean found = initFindgwip();
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						if(destroyed) return;
+						hideProgress();
+						if(found){
+							b.setEnabled(true);
+						}else{
+							showAlert("提示", "无法找到认证服务器，请与运营商联系");
+						}
+					}
+				});
+			}
+		}).start();
 		// The timer is scheduled even when the search fails, but iskeeplive stays false, so it
 		// sends nothing.
-		if(!initFindgwip()){
-			showAlert("提示", "无法找到认证服务器，请与运营商联系");
-			b.setEnabled(false);
-		}
 		//每30s向服务器发送保持连接包
 		timer.schedule(task, 5000,30000);
 	}
@@ -116,8 +139,23 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the keep-alive task so it does not keep running after the activity is destroyed.
+		destroyed = true;
+		hideProgress();
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows a spinner that cannot be cancelled, so it stays up until the network call behind it
+	 * has finished.
+	 */
+	private void showProgress(String msg){
+		pd = ProgressDialog.show(this, "提示", msg, true, false);
+	}
+
+	private void hideProgress(){
+		if(pd!=null && pd.isShowing()) pd.dismiss();
+		pd = null;
 	}
 
     public void startKL(){
@@ -461,9 +499,10 @@
 	}
 	
 	/**
-	 * Saves the fields first and disables the button while the blocking network call runs. Logout
-	 * sends the packet before stopping keep-alives, and login starts them only after upLine
-	 * succeeds.
+	 * Saves the fields first and disables the button while the blocking network call runs on a
+	 * worker thread behind a progress dialog; the outcome is applied on the UI thread, which also
+	 * enables the button again. Logout sends the packet before stopping keep-alives, and login
+	 * starts them only after upLine succeeds.
 	 */
 	private View.OnClickListener onConnect = new View.OnClickListener(){
 
@@ -475,21 +514,52 @@
 			if(isConnect){
 				b.setText("连  接");
 				isConnect = false;
-				downLine();			
-				stopKL();
-				showAlert("提示", "已断开网络连接");
+				showProgress("正在断开...");
+				new Thread(new Runnable(){
+					@Override
+					public void run(){
+						downLine();
+						stopKL();
+						runOnUiThread(new Runnable(){
+							@Override
+							public void run(){
+								if(destroyed) return;
+								hideProgress();
+								showAlert("提示", "已断开网络连接");
+								b.setEnabled(true);
+							}
+						});
+					}
+				}).start();
 			}
 			else{
-				if(upLine(etUser.getText().toString(), etPwd.getText().toString())){
-					isConnect = true;
-					b.setText("断  开");
-					showAlert("提示", "已连接网络");
-					startKL();
-				}else {
-					showAlert("提示", "用户名或密码错误，请重试");
-				}
+				// The field texts are read here, on the UI thread, before the worker starts.
+				final String usr = etUser.getText().toString();
+				final String pwd = etPwd.getText().toString();
+				showProgress("正在连接...");
+				new Thread(new Runnable(){
+					@Override
+					public void run(){
+						final boolean ok = upLine(usr, pwd);
+						runOnUiThread(new Runnable(){
+							@Override
+							public void run(){
+								if(destroyed) return;
+								hideProgress();
+								if(ok){
+									isConnect = true;
+									b.setText("断  开");
+									showAlert("提示", "已连接网络");
+									startKL();
+								}else {
+									showAlert("提示", "用户名或密码错误，请重试");
+								}
+								b.setEnabled(true);
+							}
+						});
+					}
+				}).start();
 			}
-			b.setEnabled(true);
 		}
 	};
 
